The mute preview does not always sound the way the mute button looks. A tap made before the video is ready changes only the icon, and when the preview loads its player again, sound returns while the button still shows muted. Unmuting also plays at a level worked out from the device volume instead of the video's normal level. If the screen is recreated, the mute choice and the playback position are lost. Sound and button should always agree, and both choice and position should survive recreation, so that users can trust what they are about to save.

The button's selected state is the one edit flag here, and the header comment says saveEdit reads it to decide whether to run the command. So the button is what the user relies on, and the preview is supposed to demonstrate it. Today the two are connected at a single moment only: inside the click listener, which calls player?.setVolume right after flipping the flag. Nothing else ever pushes the flag to a player.

That leaves a gap at the start. The player field is filled in the prepared callback, and until then it is null, so the safe call in the click listener does nothing. If the user taps while the video is still loading, isSelected becomes true and the icon becomes ic_mute_c, then the callback seeks, starts playback and stores the player without looking at the button. The result is a button that says muted over a video that is audible. The existing comment even states that early clicks only toggle the button.

The same gap opens again later. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the activity goes to the background, and it prepares a fresh one when the surface returns. A fresh MediaPlayer starts at full volume. The prepared callback restores savedPosition, so this path is already expected to run more than once, yet it leaves the mute choice behind. In between, player still refers to the released object, and a tap in that short window calls setVolume on it, which the platform does not allow.

Unmuting has its own fault. It reads the music stream's volume and passes that value divided by 10 to setVolume. But the player's volume is a factor applied on top of the stream volume, so the device level is counted twice. With the stream at 7, a video that begins at factor 1 comes back at 0.7 after muting and unmuting, quieter than before although the user has only undone the change. With the stream at 15 the value is 1.5, above the 0 to 1 range the call expects. Using 1 for the audible state returns the video to the level it started at, and AudioManager is then no longer needed.

I want one function that derives the volume from the button and gives it to the current player, if there is one. Both the click path and the prepared callback can call it. In the callback I assign the player and apply the volume before seekTo and start, so a muted preview does not let out a moment of sound first. If there is no player yet, the call does nothing, and the callback catches up afterwards.

I consider a separate muted field beside the button, but it would only be a second copy of something the view already holds, and saveEdit would have to choose between them. Keeping isSelected as the sole flag means the saving side needs no change. A small setter that updates the selected state, the icon and the volume together is enough, and the click listener shrinks to flipping the value through it.

To avoid holding a dead player, I register a SurfaceHolder callback that sets the field to null in surfaceDestroyed. I prefer this to clearing it in a lifecycle method, because the release is tied to the surface and not to the activity's own steps. If I cleared it in onStop and the surface happened to survive, taps would no longer reach a player that is still playing. The VideoView registers its own callback when it is constructed, so it releases first and mine runs after it on the same thread.

Recreation is the remaining case. Selected state is not something a view saves for itself, and savedPosition is a plain field, so a new instance starts unmuted and at 0. I store both in onSaveInstanceState. That method runs after onPause, which by the header comment is where the position is captured, so the stored value is current. onRestoreInstanceState runs before onResume, so the existing resume code and the later prepared callback both work with the restored position.

One condition needs care when restoring. The click listener is probably attached only for a video that passes the validity check, which means the button can never be selected for an invalid one. If the file disappears between the two instances, blindly restoring the flag would break that and let a save go ahead. So I restore the muted state only when the button has a click listener. This assumes the view setup runs during onCreate, which is very likely but still has to be checked in the base class.

Two examples show the difference. Tapping mute during loading gives isSelected true and a factor of 1 once playback starts under the present lines; under the new ones the callback reads true and sets 0 on both channels before starting. Muting at 12000 ms and then having the activity recreated today gives an unselected button and position 0; afterwards the button is selected with ic_mute_c, savedPosition is 12000, and the new player is silent from its first frame.

Tests should pin down the order of events more than the arithmetic. A tap before the prepared callback must lead to volume 0, and a second prepared callback with a different player must receive 0 as well. Mute followed by unmute must give 1 whatever the stream volume is. A tap after the surface is destroyed must not touch the old player. Saving and restoring must bring back both values, and a restored muted flag must be ignored when no click listener is attached.

For callers nothing changes. The video picker opens this screen through MuteActivity.LAUNCHER.start with a path and a title, and that function keeps its signature and its extras; the two state keys I add to the companion are private. The only differences a user notices are that an unmuted preview is as loud as it was at first, that the mute choice stays in force and that the playback position survives recreation. The header comment has to describe this wider role of the flag, since its present wording ties the volume to the click alone.

@@ -1,16 +1,19 @@
 /*
  * Previews a video and lets the user mute it, then writes a copy without audio. The mute button's
- * selected state is the only edit flag: each click flips it and sets the MediaPlayer's volume
- * right away, and saveEdit reads it to decide whether to run the command. The player reference is
- * only known after the VideoView reports it is prepared. savedPosition carries the playback point
- * from onPause to onResume and to that prepared callback.
+ * selected state is the only edit flag: each click flips it, the volume of every MediaPlayer the
+ * VideoView prepares follows it, and saveEdit reads it to decide whether to run the command. The
+ * player reference is only known after the VideoView reports it is prepared, and is dropped when
+ * the surface goes away. savedPosition carries the playback point from onPause to onResume and to
+ * that prepared callback. The flag and savedPosition are both kept in the instance state, so a
+ * recreated activity continues where the user left it.
  */
 package com.seldetia.ping.qi.activity.function
 
 import Jni.b
 import android.content.Context
-import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.view.SurfaceHolder
 import android.widget.FrameLayout
 import android.widget.Toast
 import android.widget.VideoView
@@ -28,6 +31,9 @@
     private var savedPosition: Int = 0
 
     companion object LAUNCHER {
+        private const val KEY_MUTED = "muted"
+        private const val KEY_POSITION = "position"
+
         fun start(context: Context, path: String, title: String) {
             context.startActivity<MuteActivity>("videoPath" to path, "title" to title)
         }
@@ -77,6 +83,24 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putBoolean(KEY_MUTED, findViewById<QMUIAlphaImageButton>(R.id.ib_mute).isSelected)
+    }
+
+    // Runs before onResume, so the seek there already uses the restored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedPosition = savedInstanceState.getInt(KEY_POSITION)
+        findViewById<QMUIAlphaImageButton>(R.id.ib_mute).let {
+            // Without a click listener the video is not valid, and the flag has to stay off.
+            if (savedInstanceState.getBoolean(KEY_MUTED) && it.hasOnClickListeners()) {
+                setMuted(it, true)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         findViewById<VideoView>(R.id.video_view).let {
@@ -87,34 +111,47 @@
         }
     }
 
+    private fun setMuted(button: QMUIAlphaImageButton, muted: Boolean) {
+        button.isSelected = muted
+        button.setImageResource(if (muted) R.mipmap.ic_mute_c else R.mipmap.ic_mute)
+        applyVolume(button)
+    }
+
+    // The player's volume is a factor on top of the music stream's volume, so 1 plays the video at
+    // the level set on the device. Does nothing while there is no prepared player.
+    private fun applyVolume(button: QMUIAlphaImageButton) {
+        val volume = if (button.isSelected) 0f else 1f
+        player?.setVolume(volume, volume)
+    }
+
     private fun setupListeners() {
         findViewById<VideoView>(R.id.video_view).let { videoView ->
             videoView.setOnPreparedListener { mediaPlayer ->
+                // Captured here because the VideoView gives no MediaPlayer before it is prepared.
+                // The volume is set before playback starts, so a mute chosen earlier holds from
+                // the first moment.
+                player = mediaPlayer
+                applyVolume(findViewById<QMUIAlphaImageButton>(R.id.ib_mute))
                 if (!videoView.isPlaying) {
                     videoView.seekTo(savedPosition)
                     videoView.start()
                 }
-                // Captured here because the VideoView gives no MediaPlayer before it is prepared;
-                // clicks before this point only toggle the button.
-                player = mediaPlayer
             }
+            // The VideoView releases its player together with the surface, so the reference is
+            // dropped too; the next prepared callback brings the new player.
+            videoView.holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    player = null
+                }
+            })
             initVideoView(videoView, videoPath)
         }
         findViewById<QMUIAlphaImageButton>(R.id.ib_mute).let { button ->
-            button.setOnClickListener {
-                button.isSelected = !button.isSelected
-                if (button.isSelected) {
-                    button.setImageResource(R.mipmap.ic_mute_c)
-                    player?.setVolume(0f, 0f)
-                } else {
-                    button.setImageResource(R.mipmap.ic_mute)
-                    val mAudioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                    // Restores sound using the music stream's current volume divided by 10; for
-                    // example, a stream volume of 7 sets both channels to 0.7.
-                    val currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat()
-                    player?.setVolume(currentVolume / 10, currentVolume / 10)
-                }
-            }
+            button.setOnClickListener { setMuted(button, !button.isSelected) }
         }
     }
 }
